The customer demographics list can only show regions in the order and with the ranking that the results carry, and its only percentage is the shipment one. A region with many customers but few shipments therefore looks unimportant, although the customer count is on the row. Let the screen that hosts the list choose to rank regions by customers instead, and switch back at any time. Rows, rank badges and percentage should then all follow customer numbers. Regions with equal counts share a rank, and regions without customers get none. Screens that choose nothing must see what they see today.

The adapter is a plain window onto the list it receives. onBindViewHolder takes listDemographicsRegionResponse[position], bind hands itemCustomerRegion.ranking to onSetRankingImage, and the percentage text comes from percentShipment. Order, rank and percentage are therefore all fixed by the results, and the host has no way to ask for another view of the same data.

That is a real gap for a list about customer demographics. The results already carry customerByRegion, but it takes no part in the ordering, the badge or the percentage. A reader who wants to know where the customers are has to compare the counts by eye, while the badges may point to other regions.

I want one setting on the adapter that decides what the rows are ranked by. It needs two values: the ranking supplied with the results, and a ranking by customers. I call the first one SUPPLIED rather than naming it after shipments, because these lines only show that the results carry a ranking, not how it is calculated. SUPPLIED is the default, so a host that never touches the setting keeps the present order, rank and percentage.

The host could sort its own list instead, but that would not be enough. The badge would still show the supplied ranking, so a list sorted by customers could start with rank 3. The host would have to overwrite ranking and percentShipment in the result objects, which destroys the supplied values and makes switching back awkward. Working out the customer view inside the adapter leaves the results untouched.

The class comment says that the list is held by reference and that outside changes reach the screen through notify calls. A sorted copy kept in a field would break that, because it would go stale as soon as the host changed the list. I therefore derive the order from the live list each time a row binds. This sorts once per bind in the customer view, which is acceptable because the rows are regions, and there are probably not many of them. In the supplied view the list itself is returned, so nothing is sorted.

One consequence has to be documented. In the customer view a list index is no longer a row position, and a single changed count can move several ranks and every percentage. A host that changes the list then needs notifyDataSetChanged rather than a notify call for one item. I add that to the class comment, because it belongs with the existing remark about notify calls.

Ties need a decision. If two regions have the same number of customers, giving one of them the better badge would invent a difference. I count the regions with strictly more customers and add 1, so equal regions share a rank and the next region skips ahead. sortedByDescending is stable, so tied rows keep the order they have in the supplied list, and the display does not shuffle between binds.

Take three regions in this supplied order. North has ranking 1, 40 customers and a percentShipment of 50.0. South has ranking 2, 60 customers and 30.0, and East has ranking 3, 60 customers and 20.0. The present lines show North, South, East with ranks 1, 2 and 3, and they format 50.0, 30.0 and 20.0. The default setting gives the same values after the change.

With the customer ranking, the same list shows South, East, North. South and East both have no region above them, so both get rank 1, and North gets rank 3 because two regions have more customers. The total is 160 customers, so the percentages passed to the formatter are 37.5, 37.5 and 25.0. The decimals that appear on screen still depend on toDecimalFormatString, as they do now.

The percentage has to follow the ranking, otherwise the top row could carry a smaller number than the row below it. The results offer no customer percentage that I know of, so I calculate a share of all customers in the list. This is a share of the listed regions only, and it differs from a national share if the service leaves regions out. The row layout should also be checked for a fixed label that describes this figure as shipments.

A missing customerByRegion counts as 0, which matches how missing counts are already described for the text fields. Such a region sinks to the bottom of the customer view and gets a null rank, because a badge for having no customers would be misleading. onSetRankingImage probably hides the badge for a null ranking, since ranking may already be missing in the results, but that is worth confirming. If no region has customers, the total is 0, so I return 0.0 rather than divide by it.

A null entry in the list is already documented as throwing during binding, and I leave that contract alone. The customer helper accepts a null entry so that sorting and counting do not fail first, and the entry still reaches the same non-null assertion when its row binds. The sorted list has as many elements as the original, so any row count based on the list size stays correct.

Changing the setting has to refresh everything, because order, badges and percentages can all change together. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so a repeated choice does not rebind the rows. The item passed to bind is still the original result object. A host that reads ranking from it in the customer view gets the supplied ranking, not the one on the badge.

Tests should pin down the default first: the supplied order, ranking and percentShipment must come through unchanged. The three-region example then covers order, the shared rank 1, the skip to rank 3 and the shares. I would add a region with a null count, a list in which every count is 0, and a switch to customers and back again. A last case should change a count in the list after the switch, call notifyDataSetChanged, and expect the new order to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recipient-region demographic rows in a RecyclerView, each with a rank badge,
- * counts, a shipment percentage and a tappable detail area. The adapter holds the region results
- * and one Glide RequestOptions object. onCreateViewHolder inflates the row and configures those
- * options, which the badge loads then read. onBindViewHolder passes each result to
+ * counts, a percentage and a tappable detail area. Rows follow the ranking supplied with the
+ * results, or a ranking by customers that the adapter works out itself. The adapter holds the
+ * region results and one Glide RequestOptions object. onCreateViewHolder inflates the row and
+ * configures those options, which the badge loads then read. onBindViewHolder passes each result to
  * ViewHolder.bind, which sets the rank visuals, then the text fields, then the click callback. The
  * helpers find their views by id on every bind instead of caching them in the holder.
  */
@@ -29,6 +30,9 @@
  * The list is held by reference, so changes made to it elsewhere only reach the screen through the
  * usual RecyclerView notify calls. The listener is optional, and with none, taps on the detail
  * area do nothing.
+ *
+ * While rows are ranked by customers, a list index is not a row position, and one changed count can
+ * move other ranks and percentages. Changes to the list then need notifyDataSetChanged.
  */
 class CustomerDemographicsAdapter(private var listDemographicsRegionResponse:ArrayList<DashBoardDemographicRegionResponse.Result?>, private val listerner: ClickItemCustomerDemographics? = null):RecyclerView.Adapter<CustomerDemographicsAdapter.ViewHolder>() {
 
@@ -38,6 +42,34 @@
      * badges.
      */
     val requestOptions = RequestOptions()
+
+    /**
+     * What the row order, the rank badge and the percentage are based on.
+     */
+    enum class RankingBasis {
+        /**
+         * The list order, ranking and shipment percentage exactly as the results carry them.
+         */
+        SUPPLIED,
+
+        /**
+         * Most customers first, with the rank and percentage worked out from the customer counts.
+         */
+        CUSTOMER
+    }
+
+    /**
+     * Setting a different value rebinds every row. The results themselves are never changed, so
+     * the host can switch back at any time.
+     */
+    var rankingBasis: RankingBasis = RankingBasis.SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -78,7 +110,7 @@
 
         // Entries must be non-null, because a null entry throws a NullPointerException here while
         // binding.
-        val itemCustomerRegion = listDemographicsRegionResponse[position]!!
+        val itemCustomerRegion = regionsInOrder()[position]!!
 
         // bind also takes the position, but only the item is used.
         holder.bind(itemCustomerRegion ,position)
@@ -93,7 +125,7 @@
         ) {
             // The rank visuals are set before the text. Every field is rewritten on each bind, so
             // a recycled row shows none of the previous item's values.
-            onSetRankingImage(itemView, itemCustomerRegion.ranking)
+            onSetRankingImage(itemView, rankingOf(itemCustomerRegion))
             onSetViewItemRegion(itemView, itemCustomerRegion)
 
             // A new listener replaces the old one on each bind, so a recycled row reports the item
@@ -111,8 +143,53 @@
     }
 
     /**
+     * The regions in the order the rows show them. The order is derived from the live list on each
+     * call, so it cannot go stale when the host changes the list. The sort is stable, so regions
+     * with equal counts keep their supplied order.
+     */
+    private fun regionsInOrder(): List<DashBoardDemographicRegionResponse.Result?> {
+        return when (rankingBasis) {
+            RankingBasis.SUPPLIED -> listDemographicsRegionResponse
+            RankingBasis.CUSTOMER -> listDemographicsRegionResponse.sortedByDescending { customersOf(it) }
+        }
+    }
+
+    /**
+     * By customers, regions with equal counts share a rank and the next rank is skipped, as in
+     * 1, 1, 3. A region without customers has no rank.
+     */
+    private fun rankingOf(region: DashBoardDemographicRegionResponse.Result): Int? {
+        if (rankingBasis == RankingBasis.SUPPLIED) {
+            return region.ranking
+        }
+
+        val customers = customersOf(region)
+        if (customers <= 0.0) {
+            return null
+        }
+        return listDemographicsRegionResponse.count { customersOf(it) > customers } + 1
+    }
+
+    /**
+     * The region's share, from 0 to 100, of the customers in all listed regions.
+     */
+    private fun customerPercentOf(region: DashBoardDemographicRegionResponse.Result): Double {
+        val totalCustomers = listDemographicsRegionResponse.map { customersOf(it) }.sum()
+        if (totalCustomers <= 0.0) {
+            return 0.0
+        }
+        return customersOf(region) * 100 / totalCustomers
+    }
+
+    // A missing count ranks as 0, the same value the row shows for it.
+    private fun customersOf(region: DashBoardDemographicRegionResponse.Result?): Double {
+        return (region?.customerByRegion ?: 0).toDouble()
+    }
+
+    /**
      * Missing counts show as 0 and a missing percentage as 0.0, each passed through the project's
-     * formatting extensions. The percentage then gets a "%" suffix appended.
+     * formatting extensions. The percentage is the one that belongs to rankingBasis, and it then
+     * gets a "%" suffix appended.
      */
     private fun onSetViewItemRegion(view: View, itemCustomerRegion: DashBoardDemographicRegionResponse.Result) {
 
@@ -129,7 +206,11 @@
         }
 
         view.findViewById<TextView>(R.id.textViewPercentRegional).apply {
-            setText((itemCustomerRegion.percentShipment ?: 0.0).toDecimalFormatString() + "%")
+            val percentText = when (rankingBasis) {
+                RankingBasis.SUPPLIED -> (itemCustomerRegion.percentShipment ?: 0.0).toDecimalFormatString()
+                RankingBasis.CUSTOMER -> customerPercentOf(itemCustomerRegion).toDecimalFormatString()
+            }
+            setText(percentText + "%")
         }
 
     }
